Deleting gallery items does not check whether the file was actually removed from disk. The item disappears from the gallery even when deletion fails, for example because the file is locked or its storage is read-only. The recording or snapshot is still on disk, so it comes back the next time the gallery scans its folder, and the user is never told that it survived. An item should leave the list only once its file is really gone. Items that could not be deleted should stay listed and selected, so the user can see them and try again.

Single and bulk deletion both go through doDeleteFile. It calls file.delete() and ignores the boolean result. It then hands the path to FileUtils.scanFile and removes the entry at that index from mFileList. It removes the same index from whichever per-type cache matches mSelectedFilter. The caller has no way to learn that anything went wrong. deleteSelectedFile walks mFileList backwards, calls doDeleteFile for every selected item and refreshes the view once.

The weakness is the ignored return value. When delete() fails and the file still exists, the presenter behaves as if it succeeded. The item leaves both mFileList and the cache. The cache is only rebuilt from disk while it is empty, so the surviving file stays hidden for a while. Later it reappears, with nothing to tell the user the earlier delete did not take. The list misrepresents what is on disk, and that is exactly what a gallery of saved media should not do.

I want doDeleteFile to report whether it removed the item and to leave everything untouched when it did not. One subtlety: delete() also returns false when the file is already missing. openFile explicitly allows for that case with its "file does not exist" toast. Such an item has nothing left to show, so dropping it is still correct. I therefore treat the deletion as done when delete() succeeds or when the file no longer exists afterwards. Only a file that is still present counts as a failure. A missing file keeps today's behaviour, including the scanFile call on its path.

I considered rescanning the folder after a bulk delete instead, letting the disk decide what is shown. That throws away selection state and reorders nothing useful. It also conflicts with the cache design, which is only refilled while empty. Checking each deletion where it happens is smaller and keeps the invariant the code already relies on. That invariant is that mFileList and the active cache are same-order copies, so one index addresses both. A failed item is now removed from neither list, so the two stay aligned and the comment about removing the same index remains true.

deleteSelectedFile keeps its reverse loop. It counts the selected items whose deletion fails and logs the count through dbg, as the rest of the presenter does. When index i fails, its item stays at i, and the lower indices still to be visited do not move, so reverse order is still safe. Failed items keep their selected flag, so after the single refresh the user sees exactly the survivors still checked. I do not add a toast, because there is no suitable message resource for it. The public deleteFile keeps its void signature and simply discards the result, so nothing that calls it changes.

As an example, take two selected items at indices 0 and 1, where the file at index 1 sits on storage that refuses the delete. Today both entries are removed from mFileList and from the video cache, and the list ends empty while one file remains on disk. With the new logic, the loop visits index 1 first and fails there, leaving that entry in place. It then deletes index 0 successfully. The list ends with one entry, the former index 1 now at index 0, still selected. In a second case, a selected item whose file was already removed elsewhere makes delete() return false, but exists() is also false. That item is removed as before.

The header comment describes deletion as repeating each removal in the cache. It needs to say that removal now happens only once the file is gone, and that items whose files could not be deleted stay listed. doDeleteFile gets a short doc comment describing its return value and the missing-file rule.

A test should pin down three things. First, a successful delete removes the item from mFileList and from the cache at the same index. Second, a failed delete with the file still present leaves both lists and the selected flag unchanged. Third, a bulk delete that mixes failures and successes leaves exactly the failed items, in their original relative order, with list and cache still equal.

@@ -3,9 +3,10 @@
  * user and device. loadFileList scans the matching folder once into a per-type cache, copies that
  * cache into mFileList, and then either passes mFileList itself to initView or calls
  * refreshRecyclerView, so every change is made in place on that one list. Selection, deletion and
- * opening all address items by their index in mFileList. Deletion repeats each removal in the
- * per-type cache so the two lists keep the same indices. selectShowStyle sets the starting filter
- * and whether the view offers a filter switch.
+ * opening all address items by their index in mFileList. Deletion removes an item only once its
+ * file is gone from disk, and repeats each such removal in the per-type cache so the two lists keep
+ * the same indices; an item whose file could not be deleted stays in both lists and stays selected.
+ * selectShowStyle sets the starting filter and whether the view offers a filter switch.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.gallery;
 
@@ -166,12 +167,25 @@
         doDeleteFile(position);
     }
 
-    private void doDeleteFile(int position)
+    /**
+     * Deletes the file of the item at position and, only if the file is gone from disk afterwards,
+     * removes the item from mFileList and from the active cache.
+     *
+     * @return true if the item was removed, false if the file could not be deleted; in that case
+     * both lists are left untouched
+     */
+    private boolean doDeleteFile(int position)
     {
         // The file is deleted from disk first, and FileUtils.scanFile is then passed its
-        // now-missing path.
+        // now-missing path. delete() also returns false for a file that is already missing; such
+        // an item is still dropped, since nothing is left on disk for it to show.
         File file = mFileList.get(position).getFile();
-        file.delete();
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted)
+        {
+            dbg.D("GalleryPresenter", "doDeleteFile >>> could not delete " + file.getAbsolutePath());
+            return false;
+        }
         FileUtils.scanFile(mActivity, file.getAbsolutePath());
         mFileList.remove(position);
         // Removing the same index from the active cache works only because loadFileList makes
@@ -184,17 +198,24 @@
         {
             mPictureFileList.remove(position);
         }
+        return true;
     }
 
     @Override
     public void deleteSelectedFile()
     {
+        int failedCount = 0;
         for (int i = mFileList.size() - 1; i >= 0; i--) //逆序删除，避免移除后未遍历项的下标发生变化
         {
-            if (mFileList.get(i).isSelected())
-            {
-                doDeleteFile(i);
-            }
+            // A failed item stays at index i and stays selected, so lower indices are unaffected.
+            if (mFileList.get(i).isSelected() && !doDeleteFile(i))
+            {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0)
+        {
+            dbg.D("GalleryPresenter", "deleteSelectedFile >>> failedCount=" + failedCount);
         }
         // The view is refreshed once, after all removals, not once per item.
         mView.refreshRecyclerView();
